Only one tap on a list item is exercised today: the first entry of the featured list. The home grids and the new, request, search and favourites lists are checked for their contents, but nothing taps them. Nothing checks that a tap opens the movie that was tapped rather than the first one.

The suite should tap items on every list and check that the detail screen shows the title of the tapped item. It should include positions other than 0, and each tap should be shown to start its own screen.

The suite reads each list's contents carefully. It checks the item counts, picks a title at a position with title(), and checks which server path was requested. The only place where a list item is tapped is firstFeaturedMovie(). That method starts the featured screen, clicks the view at position 0, takes the next started Intent, asserts that it names Lokajnaya_MoviesActivity_LL, and starts that detail screen. The detail test then reads txt_channelname and expects "The Silent Harbor", which is the first featured title.

So the flow from list to detail is covered for one list at one position. The home grids, the new releases, the requests, the search results and the favourites are never tapped. Their click handling could be missing, could start the wrong screen, or could pass the wrong movie, and every current check would still pass. Take a handler that ignores the adapter position and always sends item 0. Tapping "Copper Valley" at position 1 of the featured list would then open "The Silent Harbor". The current tests never tap position 1, so they would not notice.

What I want is one helper that any list test can use. It taps a position, follows the started Intent, and proves that the detail screen shows the title that the grid showed at that position. The comparison is the key point. Checking only the class name of the started screen would not catch a wrong-movie bug. Checking only a fixed expected title would force every test to repeat the title it already read. The helper therefore reads title(grid, position) before the click and compares it with the detail screen's txt_channelname afterwards.

firstFeaturedMovie() already holds most of this logic inline. I fold it into the new helper, open(Activity, RecyclerView, int), and firstFeaturedMovie() becomes a call to it with position 0. The class-name assertion that firstFeaturedMovie() made stays inside the helper. The favourites test and the detail test both go through firstFeaturedMovie(), so they now also get the title check for position 0. That title is "The Silent Harbor", which the detail test already expects, so nothing there changes its outcome. I also add a small heading() helper that reads txt_channelname. The title comparison and the new home test both need that read, and it is a long cast expression.

The helper has one weakness. getNextStartedActivity() returns whatever Intent is queued, not necessarily the one this tap produced. If an earlier tap left an Intent unread, the helper would compare against the wrong screen. To close that gap, the helper first asserts that the queue is empty with assertNull(shadowOf(screen).getNextStartedActivity()). A null return consumes nothing, so the check has no side effects. It is not a new requirement on the screens either: startedBy() and the home test already assume that nothing else is queued, because they read the next Intent directly after a click.

The helper is static, like title(), grid() and start(), because it uses nothing from the instance. The screen is passed in as an Activity because the Intent is recorded on the activity that started it.

For the home screen, the grids live inside featured_container and movies_container, probably inside fragments. A fragment's startActivity goes through its host activity, so shadowOf(home) still records the Intent. I put these taps in a separate test rather than appending them to homeShowsBothGridsAndLeadsToEveryList. That test already reads the started Intents of five buttons in order, and mixing grid taps into it would make a failure harder to place. The new test taps featured position 1 and expects "Copper Valley", which is the title the existing home test reads at that position. It also taps the last of the movies grid, at position getItemCount() - 1. That is position 3 for the four movies the existing test counts, so a row beyond the first is covered as well.

For the featured screen, I loop over every position of the grid and open each one. With three items, positions 0, 1 and 2 each have to produce their own detail screen with "The Silent Harbor", "Copper Valley" and "The Last Orbit" respectively. Under the present lines only position 0 is ever opened. The loop also tests the empty-queue assertion in the helper: if a tap started two screens, the null check in the next iteration would fail, and if it started none, reading the component of the missing Intent would fail.

For search, new releases and requests, I add a single open() call each, at positions the tests already read. The search test uses position 0 ("Harbor Lights"), the new-releases test position 0 ("Copper Valley"), and the requests test position 2 ("Red Meadow"). The new-releases and requests tests currently call start() inline inside grid(), so they never keep the screen. I split that line so the activity is held in a local variable that can be passed to the helper. The assertions on item counts, titles and requested paths stay as they are and in the same order.

For favourites, after the pause and resume, the grid holds the one favourite movie. I add open(favourites.get(), grid, 0), which must show "The Silent Harbor". This shows that a list built from the local table hands on a movie the detail screen can display, and not only lists fetched from the server. The favourites screen itself started nothing before this point; the detail screen that marked the favourite is a different activity. So the empty-queue check holds.

The related row on the detail screen is left out. Its item layout has not been shown to carry R.id.text, and title() depends on that id. Tapping it would need a second way of reading titles, which belongs in its own change.

There is one edge case in positions. title() dereferences findViewByPosition, which returns null for anything not laid out within the 1920 px height that grid() measures. Every position I tap is one the suite already reads with title(), except positions 0 and 1 of the featured screen and the last item of the home movies grid. Four items should fit comfortably in that height, but if the layout ever grows, the failure will be a NullPointerException at title() inside the helper, which points straight at the cause.

The class comment says that a featured list tap opens the detail screen. After this change that describes only part of what the suite drives, so I reword it to say that a tap on any list's item opens the detail screen for that movie. No check is dropped or loosened. Every existing assertion stays, and the one that moved into the helper is kept there.

@@ -3,8 +3,9 @@
  * the server that StandInServer starts. It covers the home grids and buttons, the featured, new,
  * request and search lists, favourites, the movie detail, and the ExoPlayer screen with subtitles.
  * grid() waits for a list's adapter, then measures and lays out the RecyclerView so that title()
- * can read item views by position. Screens are chained through started Intents: a featured list
- * tap opens the detail screen, and its play button opens the player. Picasso's singleton and the
+ * can read item views by position. Screens are chained through started Intents: a tap on any
+ * list's item opens the detail screen for that movie, which must show the tapped title, and its
+ * play button opens the player. Picasso's singleton and the
  * static Lokajnaya_MoviesActivity_LL.cookies outlive a test, so the cookie test clears the cookies
  * in a finally block.
  */
@@ -123,15 +124,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The title that a detail screen shows for its movie. */
+    static String heading(Lokajnaya_MoviesActivity_LL movie) {
+        return ((TextView) movie.findViewById(R.id.txt_channelname)).getText().toString();
+    }
+
+    /**
+     * Taps the item at a position of a laid-out grid and opens the detail screen that the tap asks
+     * for, checking that it shows the same title as the tapped item.
+     */
+    static Lokajnaya_MoviesActivity_LL open(Activity screen, RecyclerView grid, int position) {
+        // Nothing may be waiting from before, so the Intent read below is the one this tap started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String tapped = title(grid, position);
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Lokajnaya_MoviesActivity_LL.class.getName(), intent.getComponent().getClassName());
+        Lokajnaya_MoviesActivity_LL movie = start(Lokajnaya_MoviesActivity_LL.class, intent);
+        // A handler that sent the wrong position would open another movie than the one tapped.
+        assertEquals(tapped, heading(movie));
+        return movie;
+    }
+
     /** Taps the first movie of the featured list and opens the detail screen it asks for. */
     private Lokajnaya_MoviesActivity_LL firstFeaturedMovie() throws InterruptedException {
         Lokajnaya_FeaturedActivity_LL featured = start(Lokajnaya_FeaturedActivity_LL.class, null);
-        // Taps the view at position 0; the featured screen then starts the detail screen for that
-        // movie.
-        grid(featured.getWindow().getDecorView()).getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf(featured).getNextStartedActivity();
-        assertEquals(Lokajnaya_MoviesActivity_LL.class.getName(), intent.getComponent().getClassName());
-        return start(Lokajnaya_MoviesActivity_LL.class, intent);
+        return open(featured, grid(featured.getWindow().getDecorView()), 0);
     }
 
     private Lokajnaya_PlayerActivity_LL playFirstFeaturedMovie() throws InterruptedException {
@@ -175,12 +193,27 @@
     }
 
     @Test
+    public void homeGridsOpenTheTappedMovie() throws Exception {
+        Lokajnaya_MainActivity_LL home = start(Lokajnaya_MainActivity_LL.class, null);
+        RecyclerView featured = grid(home.findViewById(R.id.featured_container));
+        RecyclerView movies = grid(home.findViewById(R.id.movies_container));
+        // A tap on the second featured item opens that movie, not the first one of the grid.
+        assertEquals("Copper Valley", heading(open(home, featured, 1)));
+        // The last movie of the other grid opens too, so a row past the first one is covered.
+        open(home, movies, movies.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
     public void featuredScreenListsTheFeaturedMovies() throws Exception {
         Lokajnaya_FeaturedActivity_LL featured = start(Lokajnaya_FeaturedActivity_LL.class, null);
         RecyclerView grid = grid(featured.getWindow().getDecorView());
         assertEquals("Best Popular Movies", featured.getTitle().toString());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("The Last Orbit", title(grid, 2));
+        // Every position opens its own movie, and each tap starts exactly one screen.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            open(featured, grid, position);
+        }
     }
 
     @Test
@@ -193,22 +226,29 @@
         assertTrue(StandInServer.requests.contains("/wd/search?q=harbor%20lights"));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Harbor Lights", title(grid, 0));
+        // A found movie opens like any other list's.
+        open(find, grid, 0);
     }
 
     @Test
     public void newReleasesListTheNewMovies() throws Exception {
-        RecyclerView grid = grid(start(Lokajnaya_NewMoviActivity_LL.class, null).getWindow().getDecorView());
+        Lokajnaya_NewMoviActivity_LL releases = start(Lokajnaya_NewMoviActivity_LL.class, null);
+        RecyclerView grid = grid(releases.getWindow().getDecorView());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Copper Valley", title(grid, 0));
         assertTrue(StandInServer.requests.contains("/wd/new"));
+        open(releases, grid, 0);
     }
 
     @Test
     public void allRequestsListTheRequestedMovies() throws Exception {
-        RecyclerView grid = grid(start(Lokajnaya_RequestallActivity_LL.class, null).getWindow().getDecorView());
+        Lokajnaya_RequestallActivity_LL requests = start(Lokajnaya_RequestallActivity_LL.class, null);
+        RecyclerView grid = grid(requests.getWindow().getDecorView());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Red Meadow", title(grid, 2));
         assertTrue(StandInServer.requests.contains("/wd/requests"));
+        // The last requested movie opens, so the tap is not tied to the first position.
+        open(requests, grid, 2);
     }
 
     @Test
@@ -226,6 +266,8 @@
         assertEquals(View.GONE, notFound.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("The Silent Harbor", title(grid, 0));
+        // A movie listed from the local table opens its detail screen as well.
+        open(favourites.get(), grid, 0);
     }
 
     @Test
